The calculator tests pin exact numbers for only one or two inputs each, so much of the screens' behaviour is never checked. The daily ranges are checked only at 30/170/65, and only out-of-range ages are tried, never the accepted edges. The BMI screen is seen only in the normal band. Sport results are never compared across times or weights. A missing weight is tried only on the BMI screen. Nobody checks that a clear is remembered after leaving the screen. Please cover these cases so that regressions in the formulas or in saved inputs get caught.

Today the daily calorie tests check exact figures for a single body, 30 years, 170 cm and 65 kg, once per sex. The man's case expects 2094 with "1094 - 1594" and "2344 - 2594". The woman's case expects 1878 with "1078 - 1478" and "2078 - 2278". Those two cases show the offsets (1000/500 below and 250/500 above for a man, 800/400 below and 200/400 above for a woman), but only at these totals. A rewrite that hard-coded the ranges, or derived them from some other value, could pass both and still be wrong for every other body.

I don't want to work out more totals by hand, because the formula itself is not in these tests. So I am adding a small helper that reads the normal value from `c1_result_normal`, parses it, and checks the two range strings against it using the given offsets. It returns the total so callers can compare bodies. With it, a new test feeds 90 kg in place of 65 kg and checks the offsets for both sexes. It also checks two orderings that follow from the existing cases: the heavier man needs more than 2094, and the woman needs less than the man. Take the man at 90 kg. If the screen shows some total N, the loss line must read "N-1000 - N-500". If N were, say, 2400, the line must be exactly "1400 - 1900". The helper asserts the string in that shape for whatever N comes out.

The age test rejects 0 and 101 and says the accepted ages lie between them, but nothing proves that 1 and 100 are accepted. A check of `age <= 1` or `age >= 100` where `<` or `>` was meant would slip through. I am adding a loop over "1" and "100" that goes through `Launch.click` to `CalcResult` and runs the same offset helper. I expect the total for a 170 cm, 65 kg one-year-old to stay well above 1000, since age probably only subtracts a little per year, so the loss range should not go negative. Still, this is an assumption about the formula that the test will settle.

A missing weight on the daily screen is untested. The BMI screen shows `R.string.error_weight` for an empty weight, and the daily screen very probably uses the same string. A new test fills age and height, leaves weight empty, and expects that toast with no started activity. That mirrors the existing age test exactly.

The save-and-share test pauses the first `CalcDailyCalorie` through its controller, reopens the screen, checks that the inputs came back and that `CalcBmi` sees the weight of 65, and then presses `c1_clear`. It stops there. It only shows that the fields are empty on the open screen, not that the clear survives leaving it. A user who clears and comes back expects empty fields, and the BMI screen should not keep showing a weight the user wiped.

To test that, I need the reopened screen as a controller too, so I can pause it. So I open it with `Launch.controller(main, CalcDailyCalorie.class)` and take `get()`, just as the first visit does, instead of `Launch.next`. The assertions on `again` do not change. After the clear I pause that controller, open the daily screen a third time with `Launch.next`, and assert that the three joined texts are empty. I also open `CalcBmi` again from `main` and expect an empty `c2_weight_input`.

The earlier `CalcBmi` was never paused, so it cannot write 65 back over the cleared value. The new instance should therefore read whatever the paused daily screen stored. This relies on `onPause` writing the current texts even when they are empty, or on clear also clearing `PREF_DATA`. Either way the user-visible outcome is the one I assert.

On the BMI side, the screen result is only tested at 65 kg, which falls in the normal band. `bmiBandsIncludeTheirBounds` tests `Util.getBmiLevel` directly at 18.49, 18.5, 22.9 and 22.91, but never through the screen on either side of normal. A new test runs 170 cm with 50 kg and with 67 kg. 50 / 2.89 ≈ 17.30, and 67 / 2.89 ≈ 23.18. Following the one-decimal format of "22.5", the bmi line should read "17.3 (" plus the underweight string plus ")", and "23.2 (" plus the overweight string plus ")". 23.18 lies above 22.91 and only a little above it, so it is overweight under the bounds the band test already pins.

The same test checks that the normal range stays "53 - 66 kg" for both weights, and "117 - 145 lbs" for the heavier one. That range comes from the 18.5 and 22.9 bounds times the squared height, so the weight must not leak into it.

I am also widening the band test with one point well inside each band: 17.5, 20.7 and 23.5. I avoid anything far below 18.5, because the app may have a separate severe band whose string this file does not know.

The BMI missing-weight test only tries the kg spinner position. A unit-dependent validation path, for instance pounds being parsed before the empty check, would be missed. I am turning it into a loop over weight unit positions 0 and 1. Both must give `error_weight` and start nothing. This only adds a case; the original 0 case is still asserted.

The sport tests pin 280 kcal at 70 kg for 30 minutes and 279 kcal for 154 lbs. Nothing checks how the burn scales. Burn is probably a per-sport rate times weight times time, so doubling either should double the result. Each shown value is rounded, though. If 280 stands for anything between 279.5 and 280.49, the doubled true value lies between 559 and 561. So I compare with a tolerance of one rather than expecting exactly 560. A small `kcal` helper strips the " kcal" suffix, after asserting it is there so that a format change fails clearly, and parses the number. The new test checks 60 minutes and 140 kg against twice the 70 kg, 30 minute base. It also checks 308 lbs against twice 154 lbs, so the pound conversion is covered as well.

Finally, the sport screen is tested only for a missing time. A missing weight should give `error_weight` and leave `result` empty, mirroring `sportWithoutTimeShowsAnError`. The `sport` helper already clicks calculate, so the new test only reads the toast and the result text.

The header comment describes the kinds of tests in the file. I am extending its last sentence to mention that a clear is saved the same way, and that some tests check relations between results rather than exact totals, so the comment stays accurate. No existing assertion is removed or loosened. The only other change to an existing test, besides turning the BMI missing-weight test into a loop, is how `again` is obtained, and it still yields a resumed `CalcDailyCalorie`.

@@ -3,7 +3,9 @@
  * buttons through the Launch helpers. Most tests fill the inputs, click calculate and compare the
  * text that CalcResult or CalcSport shows. Others check that a bad input gives its error toast and
  * starts nothing. One test pauses CalcDailyCalorie to show that inputs are saved to PREF_DATA and
- * shared with CalcBmi.
+ * shared with CalcBmi, and that a clear is saved the same way. Where exact totals are not worked
+ * out by hand, tests check how results relate instead: the daily ranges keep their offsets from
+ * the total, and the sport burn doubles with the time or the weight.
  */
 package com.miterix.caloriecalculator;
 
@@ -56,6 +58,39 @@
 		assertEquals("2078 - 2278", Launch.text(result, R.id.c1_result_positive));
 	}
 
+	/**
+	 * Reads the normal value that CalcResult shows and checks that both ranges sit at the given
+	 * distances from it, so cases whose exact total is not worked out by hand can still be checked.
+	 */
+	private static int assertRanges(CalcResult result, int loss, int mildLoss, int mildGain, int gain) {
+		int normal = Integer.parseInt(Launch.text(result, R.id.c1_result_normal));
+		assertEquals((normal - loss) + " - " + (normal - mildLoss), Launch.text(result, R.id.c1_result_negative));
+		assertEquals((normal + mildGain) + " - " + (normal + gain), Launch.text(result, R.id.c1_result_positive));
+		return normal;
+	}
+
+	@Test
+	public void dailyCalorieOffsetsHoldForOtherInputs() throws Exception {
+		// Whatever the total, a man's ranges lie 1000 and 500 below it and 250 and 500 above it,
+		// and a woman's lie 800 and 400 below and 200 and 400 above.
+		int man = assertRanges(Launch.click(Launch.fill(daily(), "30", "170", "90", 0), R.id.c1_calculate, CalcResult.class), 1000, 500, 250, 500);
+		int woman = assertRanges(Launch.click(Launch.fill(daily(), "30", "170", "90", 1), R.id.c1_calculate, CalcResult.class), 800, 400, 200, 400);
+		// A heavier body needs more than the 2094 of the man at 65 kg, and the woman still needs
+		// less than the man, as at 65 kg.
+		assertTrue(man > 2094);
+		assertTrue(woman < man);
+	}
+
+	@Test
+	public void dailyCalorieAcceptsTheAgeBounds() throws Exception {
+		// 1 and 100 sit just inside the 0 and 101 that are rejected below, so both open CalcResult
+		// with the usual ranges.
+		for (String age : new String[] { "1", "100" }) {
+			CalcResult result = Launch.click(Launch.fill(daily(), age, "170", "65", 0), R.id.c1_calculate, CalcResult.class);
+			assertRanges(result, 1000, 500, 250, 500);
+		}
+	}
+
 	@Test
 	public void dailyCalorieRejectsAMissingOrOutOfRangeAge() throws Exception {
 		// An empty age gives error_age. Then 0 and 101 both give the out-of-range error, so the
@@ -75,6 +110,14 @@
 	}
 
 	@Test
+	public void dailyCalorieRejectsAMissingWeight() throws Exception {
+		CalcDailyCalorie c = Launch.fill(daily(), "30", "170", "", 0);
+		c.findViewById(R.id.c1_calculate).performClick();
+		assertEquals(c.getString(R.string.error_weight), Launch.toast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearEmptiesTheFieldsAndInputsComeBack() throws Exception {
 		Main main = Launch.main();
 		main.findViewById(R.id.show_daily_in_calc).performClick();
@@ -84,7 +127,9 @@
 		controller.pause();
 
 		main.findViewById(R.id.show_daily_in_calc).performClick();
-		CalcDailyCalorie again = Launch.next(main, CalcDailyCalorie.class);
+		// This visit is also opened through a controller so that it can be paused after the clear.
+		ActivityController<CalcDailyCalorie> againController = Launch.controller(main, CalcDailyCalorie.class);
+		CalcDailyCalorie again = againController.get();
 		assertEquals("30", Launch.text(again, R.id.c1_age_input));
 		assertEquals("170", Launch.text(again, R.id.c1_height_input));
 		assertEquals(0, ((Spinner) again.findViewById(R.id.c1_select_weight_unit)).getSelectedItemPosition());
@@ -98,6 +143,15 @@
 		// Joining the three texts lets one assert check that all of them are empty.
 		assertEquals("", Launch.text(again, R.id.c1_age_input) + Launch.text(again, R.id.c1_height_input)
 				+ Launch.text(again, R.id.c1_weight_input));
+
+		// The cleared fields are written on the next pause, so a later visit starts empty and the
+		// BMI calculator no longer finds the old weight.
+		againController.pause();
+		main.findViewById(R.id.show_daily_in_calc).performClick();
+		CalcDailyCalorie third = Launch.next(main, CalcDailyCalorie.class);
+		assertEquals("", Launch.text(third, R.id.c1_age_input) + Launch.text(third, R.id.c1_height_input)
+				+ Launch.text(third, R.id.c1_weight_input));
+		assertEquals("", Launch.text(Launch.click(main, R.id.show_bmi_calc, CalcBmi.class), R.id.c2_weight_input));
 	}
 
 	/**
@@ -135,11 +189,27 @@
 	}
 
 	@Test
+	public void bmiNamesTheBandOnEitherSideOfNormal() throws Exception {
+		// 50 / 1.7² ≈ 17.30 and 67 / 1.7² ≈ 23.18, one on each side of the normal band.
+		CalcResult under = Launch.click(bmi("170", 0, "50", 0), R.id.c2_calculate, CalcResult.class);
+		assertEquals("17.3 (" + under.getString(R.string.c2_result_underweight) + ")", Launch.text(under, R.id.bmi));
+		CalcResult over = Launch.click(bmi("170", 0, "67", 0), R.id.c2_calculate, CalcResult.class);
+		assertEquals("23.2 (" + over.getString(R.string.c2_result_overweight) + ")", Launch.text(over, R.id.bmi));
+		// The normal range depends on the height alone, so both keep the range of 170 cm.
+		assertEquals("53 - 66 kg", Launch.text(under, R.id.c2_result_normal_weight1));
+		assertEquals("53 - 66 kg", Launch.text(over, R.id.c2_result_normal_weight1));
+		assertEquals("117 - 145 lbs", Launch.text(over, R.id.c2_result_normal_weight2));
+	}
+
+	@Test
 	public void bmiWithoutWeightShowsAnError() throws Exception {
-		CalcBmi c = bmi("170", 0, "", 0);
-		c.findViewById(R.id.c2_calculate).performClick();
-		assertEquals(c.getString(R.string.error_weight), Launch.toast());
-		assertNull(shadowOf(c).getNextStartedActivity());
+		// The weight unit makes no difference to the check.
+		for (int unit = 0; unit < 2; unit++) {
+			CalcBmi c = bmi("170", 0, "", unit);
+			c.findViewById(R.id.c2_calculate).performClick();
+			assertEquals(c.getString(R.string.error_weight), Launch.toast());
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -150,6 +220,10 @@
 		assertEquals(main.getString(R.string.c2_result_normal_weight), Util.getBmiLevel(main, 18.5));
 		assertEquals(main.getString(R.string.c2_result_normal_weight), Util.getBmiLevel(main, 22.9));
 		assertEquals(main.getString(R.string.c2_result_overweight), Util.getBmiLevel(main, 22.91));
+		// Points well inside each band land in it too.
+		assertEquals(main.getString(R.string.c2_result_underweight), Util.getBmiLevel(main, 17.5));
+		assertEquals(main.getString(R.string.c2_result_normal_weight), Util.getBmiLevel(main, 20.7));
+		assertEquals(main.getString(R.string.c2_result_overweight), Util.getBmiLevel(main, 23.5));
 	}
 
 	@Test
@@ -189,6 +263,26 @@
 		assertEquals("279 kcal", Launch.text(sport("154", 1, "30"), R.id.result));
 	}
 
+	/**
+	 * The number CalcSport shows, without its kcal suffix.
+	 */
+	private static int kcal(CalcSport c) {
+		String text = Launch.text(c, R.id.result);
+		assertTrue(text, text.endsWith(" kcal"));
+		return Integer.parseInt(text.substring(0, text.length() - " kcal".length()));
+	}
+
+	@Test
+	public void sportCaloriesGrowWithTimeAndWeight() throws Exception {
+		int base = kcal(sport("70", 0, "30"));
+		// Doubling the time or the weight doubles the burn, give or take one for the rounding of
+		// each shown value.
+		assertTrue(Math.abs(kcal(sport("70", 0, "60")) - 2 * base) <= 1);
+		assertTrue(Math.abs(kcal(sport("140", 0, "30")) - 2 * base) <= 1);
+		// Pounds follow the same rule: 308 lbs is twice the 154 of sportCalories.
+		assertTrue(Math.abs(kcal(sport("308", 1, "30")) - 2 * kcal(sport("154", 1, "30"))) <= 1);
+	}
+
 	@Test
 	public void sportWithoutTimeShowsAnError() throws Exception {
 		CalcSport c = sport("70", 0, "");
@@ -196,4 +290,12 @@
 		// The result text stays empty when the time is missing.
 		assertEquals("", Launch.text(c, R.id.result));
 	}
+
+	@Test
+	public void sportWithoutWeightShowsAnError() throws Exception {
+		CalcSport c = sport("", 0, "30");
+		assertEquals(c.getString(R.string.error_weight), Launch.toast());
+		// As with a missing time, no result is shown.
+		assertEquals("", Launch.text(c, R.id.result));
+	}
 }
